When a dialog has more rows than fit in its area, the box simply fills the area and the rows scroll inside it. Nothing on screen shows that there is more above or below, or how far down the user is. A long text dialog therefore looks complete when it is not. Short content, by contrast, is already handled: the box shrinks to fit and is centred. Overflowing dialogs should show a scroll bar inside the frame. The bar should show the visible share of the rows and its position. Rows must not be drawn underneath it, and dialogs that fit must look exactly as they do now.

Today `relayout` has two paths. With `fillsArea` set it lays the rows out over the whole area and makes `box` equal to the area. Otherwise it insets the area by 4 on each side, lays the rows out, and measures how far the visible children reach below `rows.y`. If that height is smaller than `rows.height`, it moves the rectangle down by half the difference, shrinks it to the content and lays out again. The frame is then the rows rectangle grown by 4 on every side. When the content is taller than the inset area, neither branch reacts: the box keeps the full inset area and the rest of the rows lie beyond it. Reaching them depends entirely on the scrolling the base class does on key presses.

`paint` draws the dimming, the frame and then the children, and nothing else. Nothing indicates overflow. Overlays such as the agreement dialog, which is built with `fillsArea` false over the padded screen bounds, probably hold far more text than one screen. They look finished while most of their rows are out of view. That is the gap I want to close. The short-content case is already done well and I leave it alone.

The change is a scroll bar on the right edge of the rows, inside the frame. It is drawn only when the rows overflow. Two facts are needed for it. The first is the rectangle the rows are actually laid out in, which `relayout` computes as a local and then throws away. The second is whether they overflow. I keep the first in a new `view` rectangle, filled at the end of both paths, and the second in an `overflowing` flag. `box` still describes the frame, and `view` describes the viewport within it. Outside the filling case, the two differ by the 4-pixel margin and, when overflowing, by the bar's width.

The bar needs space of its own. If I only painted it over the right edge of the rows, it would cover the ends of labels and the selection highlight. So when the measured height exceeds `rows.height`, I narrow the rows rectangle by `SCROLL_BAR_SPACE` and lay out again. Narrower rows can only wrap into more lines, so the content stays overflowing and a second measurement is unnecessary. In the framed, non-filling case, I then widen `box` by the same amount before insetting it by -4. The frame therefore still has the area's full size, and the bar sits between the rows and the right border. In the filling case, the box is still the area, and the bar takes the rightmost strip of it.

The height measurement used to be inline. It is now needed in both branches, so it moves into a small `contentHeight` helper with the same loop and condition: visible children only, and the greatest `bounds.y + bounds.height - rows.y`. The short-content branch becomes an `else if` after the overflow test. Its body is unchanged, so a dialog that fits is still laid out twice, centred, and framed exactly as before, and `overflowing` stays false for it.

An alternative would be to let `paint` decide everything on its own by comparing the children to `box`. That fails because the layout would not have left room for the bar. Deciding in `relayout` and only drawing in `paint` keeps the two consistent. `onResize` already calls `relayout`, and `show` does too, so the flag and `view` are refreshed whenever the rows or the screen change. Subclasses that call `relayout` after rebuilding their rows get the same effect without any change on their side.

For drawing, `paint` calls a new `paintScrollBar` after `paintChildren`, so the bar is on top of anything a row might draw near the edge. The helper measures the current extent of the visible children: the smallest `bounds.y` and the largest bottom. That extent is compared with `view.height`. If there are no visible children, or the extent fits, it returns without drawing. This also covers the moment between a rebuild and the next relayout.

The thumb length is the visible share of the track, `view.height * view.height / content`, kept at least `MIN_THUMB_HEIGHT` and at most the track. Its position comes from how far the content top has moved above `view.y`, clamped to the range from 0 to `content - view.height`, and scaled to the free track length. This relies on the base class scrolling by moving the children's bounds. `relayout` already assumes as much when it measures `child.bounds.y` against `rows.y`, but it still has to be checked. If scrolling instead translated the graphics, the thumb would just stay at the top, which is harmless.

For an example, take an area whose inset rows rectangle is 100 high, with content 250 high. Today the box is the area grown back by 4, the rows fill its full width, and nothing else is drawn. With the change, the rows are 4 pixels narrower, the frame is the same size as before, and a track runs down the 100-pixel height. The thumb is 100 * 100 / 250 = 40 high. At the start the offset is 0 and the thumb is at `view.y`. Scrolled to the end, the content top sits 150 above `view.y`, and the thumb is at `view.y + 150 * 60 / 150`, which is `view.y + 60`: flush with the bottom of the track.

A second example is content 60 high in the same area. Both today and afterwards, the short branch moves the rows down by (100 - 60) >> 1 = 20 and shrinks them to 60. `overflowing` is false, no bar is painted, and the frame is identical.

For colours, I use the platform `Graphics` calls directly: a grey line for the track and a white filled thumb. The previous colour is saved with `getColor` and restored, so whatever `paint` or a subclass draws afterwards is not affected. The thumb is `SCROLL_BAR_SPACE - 1` wide, which leaves one pixel of gap to the rows, and the track line runs through its middle.

Nothing public changes. The constructor, `show`, `close`, `handleCommand`, `relayout` and `onResize` keep their signatures. Callers that build the overlay directly pass the same arguments. `onShown` and `onHidden` are reached in the same order. Key handling is untouched, and the overlay still swallows every key. The class comment and the comment on `relayout` gain a sentence each about the bar, so they stay true.

A test should pin down four things. First, a short dialog gives the same `box` as before and no bar. Second, an overflowing one keeps the frame at the area's size while its rows are `SCROLL_BAR_SPACE` narrower. Third, with the 100 and 250 figures above, the thumb is 40 high at the top and ends flush with the track after scrolling to the last row. Fourth, a dialog whose children are all hidden paints no bar even when the flag was set earlier.

@@ -5,13 +5,22 @@
 /**
  * Dialog box over the screen: a scrolling list of rows in a frame. show() puts it on top of the
  * root and lets the listener fill it; close() takes it off and tells the listener. While shown it
- * takes every key, so nothing behind it reacts.
+ * takes every key, so nothing behind it reacts. Rows taller than the box get a scroll bar on its
+ * right edge that shows which part of them is in view.
  */
 public class MapOverlay extends MainScreen implements CommandListener {
+	/** Width of the scroll bar together with its gap to the rows. */
+	private static final int SCROLL_BAR_SPACE = 4;
+	/** Shortest the scroll bar thumb gets. */
+	private static final int MIN_THUMB_HEIGHT = 6;
 	/** Rectangle the box is placed in. */
 	private final Rect area;
 	/** The frame around the rows, computed by relayout. */
 	private final Rect box = new Rect();
+	/** The rectangle the rows are laid out in, computed by relayout. */
+	private final Rect view = new Rect();
+	/** The rows are taller than the view, so a scroll bar is shown beside them. */
+	private boolean overflowing;
 	/** Dims the screen behind the box. */
 	private final boolean dimmed;
 	/** The box keeps the whole area; otherwise it shrinks to its rows and is centred. */
@@ -79,16 +88,47 @@
 		return false;
 	}
 
-	/** Lays the rows out in the area and places the frame around them. */
+	/**
+	 * Lays the rows out in the area and places the frame around them. Rows taller than the
+	 * area are narrowed to leave room for the scroll bar inside the frame.
+	 */
 	public void relayout() {
 		Rect rows = new Rect(area);
 		if (fillsArea) {
 			layout(rows, true);
+			overflowing = contentHeight(rows) > rows.height;
+			if (overflowing) {
+				rows.width -= SCROLL_BAR_SPACE;
+				layout(rows, true);
+			}
+			view.copyFrom(rows);
 			box.copyFrom(area);
 			return;
 		}
 		rows.inset(4, 4);
 		layout(rows, false);
+		int height = contentHeight(rows);
+		overflowing = height > rows.height;
+		if (overflowing) {
+			// Long content: the rows make room for the scroll bar inside the frame.
+			rows.width -= SCROLL_BAR_SPACE;
+			layout(rows, false);
+		} else if (height < rows.height) {
+			// Short content: the box shrinks to it and sits in the middle of the area.
+			rows.y += rows.height - height >> 1;
+			rows.height = height;
+			layout(rows, false);
+		}
+		view.copyFrom(rows);
+		box.copyFrom(rows);
+		if (overflowing) {
+			box.width += SCROLL_BAR_SPACE;
+		}
+		box.inset(-4, -4);
+	}
+
+	/** How far the visible rows reach below the top of the given rectangle. */
+	private int contentHeight(Rect rows) {
 		int height = 0;
 		for (int i = 0; i < children.size(); ++i) {
 			Command child = (Command) children.elementAt(i);
@@ -96,14 +136,7 @@
 				height = child.bounds.y + child.bounds.height - rows.y;
 			}
 		}
-		if (height < rows.height) {
-			// Short content: the box shrinks to it and sits in the middle of the area.
-			rows.y += rows.height - height >> 1;
-			rows.height = height;
-			layout(rows, false);
-		}
-		box.copyFrom(rows);
-		box.inset(-4, -4);
+		return height;
 	}
 
 	public void onResize(int width, int height) {
@@ -119,6 +152,47 @@
 			UiPainter.drawFrame(g, box.x, box.y, box.width - 1, box.height - 1, false);
 		}
 		paintChildren(g);
+		if (overflowing) {
+			paintScrollBar(g);
+		}
+	}
+
+	/** Draws the track beside the rows and a thumb for the part of them that is in view. */
+	private void paintScrollBar(Graphics g) {
+		int top = Integer.MAX_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (int i = 0; i < children.size(); ++i) {
+			Command child = (Command) children.elementAt(i);
+			if (child.isVisible()) {
+				top = Math.min(top, child.bounds.y);
+				bottom = Math.max(bottom, child.bounds.y + child.bounds.height);
+			}
+		}
+		if (top >= bottom || bottom - top <= view.height) {
+			return;
+		}
+		int content = bottom - top;
+		int thumb = view.height * view.height / content;
+		if (thumb < MIN_THUMB_HEIGHT) {
+			thumb = MIN_THUMB_HEIGHT;
+		}
+		if (thumb > view.height) {
+			thumb = view.height;
+		}
+		int offset = view.y - top;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > content - view.height) {
+			offset = content - view.height;
+		}
+		int x = view.x + view.width + 1;
+		int y = view.y + offset * (view.height - thumb) / (content - view.height);
+		int color = g.getColor();
+		g.setColor(0x808080);
+		g.drawLine(x + 1, view.y, x + 1, view.y + view.height - 1);
+		g.setColor(0xffffff);
+		g.fillRect(x, y, SCROLL_BAR_SPACE - 1, thumb);
+		g.setColor(color);
 	}
 
 	/** Modal: the keys and taps no row uses are still taken. */
